CameraProxy lets a module start face detection but gives it no way to switch it off again. Once started, results keep going to the face callback for as long as the device sends them, even when the module no longer wants faces drawn or focused on.

Please add a stopFaceDetection call alongside startFaceDetection. After it, the face callback should get no further results, including any that were already waiting on the handler, until detection is started again. If the device refuses to stop, log it as a failed start is logged. Modules that never stop detection should notice no difference.

The proxy covers only half of a pair. startFaceDetection calls the device and logs a RuntimeException, and nothing beside it does the reverse. PhotoModule registers its preview UI for face results and then starts detection, so a module in that position has no matching call for the moment it wants faces to go away.

Forwarding to the device's own stopFaceDetection is the obvious core, but it is not enough by itself. A face result does not reach the module directly: the device listener hands a runnable to post, and the runnable then calls onFacesDetected. With a handler, there is a gap between the device delivering faces and the module receiving them. A module that stops detection and clears its face overlay could have the old rectangles drawn again a moment later by a runnable that was already waiting.

So the proxy has to remember that detection was stopped, and the check belongs inside the runnable, just before the callback is called. Checking earlier, when the device delivers the result, would miss exactly the runnables already queued. Taking the listener off the device would miss them too, because the runnable holds the callback itself, and it would also force the module to register again before the next start. Removing messages from the handler is worse: the handler belongs to the caller and probably carries other work.

I take a single boolean that means stopped, not one that means running. Its default of false leaves results flowing, which is what happens now for a module that never calls stop. A running flag would start out false and have to be set correctly on every path, including a start that throws because detection is already active. Results can arrive on a different thread from the one calling stop, since they run inline when there is no handler, so the field is volatile.

Take a result with two faces queued on the handler while the module, on that same thread, moves on to switch detection off. Under the present lines the runnable always calls onFacesDetected with the two-element array, whatever the module wants by then. Under the new lines stop sets the flag to true, the runnable sees it and returns, and the callback is not called. With a null handler and no stop, the flag is false and the same array goes through inline, uncopied, as it does today.

Order matters in both methods. Stop sets the flag before it calls the device, so results end for the module even if the device call throws and is only logged. Start clears the flag before its try block. If an earlier stop failed on the device, detection may still be running and the new start may throw; results should flow again anyway, because the module has asked for them. A second start without a stop in between writes false over false and then logs as before.

Two limits are worth accepting. If a module stops and starts again before an old runnable has run, that old result is delivered, because the flag is false once more. A counter per start could separate the two, but a slightly old set of faces just after a restart is soon replaced by a new one, so I do not think it earns the extra state. Also, when stop is called from a different thread than the one running the callback, a call already past the check finishes. The method comment should promise only what holds on the callback's own thread.

The class comment says device callbacks are handed on, which needs a qualification for face results after a stop. A test should pin down four things: a queued result is dropped after stop, a result after a new start is delivered, a proxy that was never stopped delivers as before, and an exception from the device during stop does not reach the caller while results still cease. I should also check that any test double for the camera accepts the stop call.

@@ -17,7 +17,8 @@
 
 /**
  * The opened camera as the modules drive it. Device callbacks are handed on with this proxy, on
- * the handler given with them (or at once when none is given).
+ * the handler given with them (or at once when none is given). Face results are the exception:
+ * after stopFaceDetection they are dropped until detection is started again.
  */
 public class CameraProxy {
     private static final String TAG = "KX_CameraProxy";
@@ -26,6 +27,12 @@
      * The device this proxy drives; no method here opens or releases it.
      */
     private final Camera camera;
+
+    /**
+     * Set while face detection is stopped by request, so that results still on their way are
+     * dropped. Volatile because results may run on another thread than the one that stops them.
+     */
+    private volatile boolean faceDetectionStopped;
 
     public CameraProxy(Camera camera) {
         this.camera = camera;
@@ -154,6 +161,11 @@
                 post(handler, new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not when the device delivers, so that a result already
+                        // queued on the handler is dropped as well.
+                        if (faceDetectionStopped) {
+                            return;
+                        }
                         // The faces array is handed on exactly as the device delivered it, not
                         // copied.
                         callback.onFacesDetected(faces, CameraProxy.this);
@@ -165,12 +177,31 @@
 
     /** Starts the device's face detection; once running, a second start only logs. */
     public void startFaceDetection() {
+        // Cleared before the device call: if an earlier stop failed there, detection is still
+        // running and this start throws, yet its results are wanted again.
+        faceDetectionStopped = false;
         try {
             // Devices without face detection also throw here, and that failure is logged the same
             // way.
             camera.startFaceDetection();
         } catch (RuntimeException e) {
             Log.e(TAG, "startFaceDetection failed", e);
+        }
+    }
+
+    /**
+     * Stops the device's face detection. The face callback stays registered but gets no further
+     * results, not even queued ones, until startFaceDetection is called. Only a callback already
+     * running on another thread may still finish.
+     */
+    public void stopFaceDetection() {
+        // Set before the device call, so results end for the receiver even if the device fails to
+        // stop.
+        faceDetectionStopped = true;
+        try {
+            camera.stopFaceDetection();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopFaceDetection failed", e);
         }
     }
 
